When a logo event arrives, nothing records whether a background load started or why it did not: the flag was set, or the URL already had an entry in the loaded map. Missing logos are hard to trace, so each outcome should leave a debug log line naming the URL.

In the event job, transform first sets the holder cell to true. It then goes one of three ways. If the flag is true, it does nothing more. If the flag is false and AppIcons.logoLoaded already has an entry for the URL in key, it also does nothing more. Otherwise it builds a CachedBadgeLoader and launches it on the scope. All three paths end at the same return unit and leave no trace. When a logo never shows up, nobody can tell from the log whether the load was suppressed by the flag, skipped because of an existing map entry, or launched and then failed inside the loader.

The file already depends on the Android framework through Context, so android.util.Log is the natural tool. It needs no new dependency. I want one debug line per outcome, placed right at the branch that decides it, so each message states the reason and the URL. The skip-because-of-an-entry case needs a new else on the existing null check. The flag case needs an else on the outer if. I am keeping the semantics job free of logging. It is pure and runs on every semantics pass, so logging there would be noise with no diagnostic value.

Some edge cases matter. The messages go after the existing checks, so ordering and exceptions stay the same. A null Event still fails checkNotNullParameter before anything is logged. A null URL still reaches loaded.get exactly as today. In the flag branch the URL is logged from next without the String cast, because that path never casts it today. The tag "ConfigureBlock" is well under the length limit for log tags. A plain JVM unit test that exercises case 0 without the Android stubs returning defaults would probably now hit Log. That has to be checked, though such a test already touches Android types.

Here is an example. With flag false and an empty logoLoaded, an event for "https://x/logo.png" today silently launches a loader. Afterward it still launches the loader and also logs "Starting logo load for https://x/logo.png". With the flag true, today the cell is set and nothing else happens. Afterward the cell is still set and "Flag set, logo load skipped for https://x/logo.png" is logged. A test should confirm that the launch call count is unchanged on each path.

@@ -10,6 +10,7 @@
 
 import actions.Callback;
 import android.content.Context;
+import android.util.Log;
 import config.Config;
 import core.Unit;
 import coroutines.CoroutineBuilders;
@@ -95,16 +96,22 @@
                 // state changes.
                 KotlinIntrinsics.checkNotNullParameter((Event) obj, "it");
                 ((MutableStateCell) onClick).setValue(Boolean.TRUE);
-                // When flag is true, only the state cell is set and no load is started.
+                // When flag is true, only the state cell is set and no load is started; each
+                // outcome is logged at debug level with the URL.
                 if (!focusable) {
                     ConcurrentHashMap loaded = AppIcons.logoLoaded;
                     String $logoUrl = (String) next;
                     // A load starts only while AppIcons.logoLoaded has no entry for this URL, so
                     // repeated events for a URL that already has an entry do nothing more.
                     if (loaded.get($logoUrl) == null) {
+                        Log.d("ConfigureBlock", "Starting logo load for " + $logoUrl);
                         CachedBadgeLoader loader = new CachedBadgeLoader((Context) tag, $logoUrl, (MutableStateCell) callback, null);
                         CoroutineBuilders.launch((Scope) method, null, null, loader, 3);
+                    } else {
+                        Log.d("ConfigureBlock", "Logo already has an entry, no load started for " + $logoUrl);
                     }
+                } else {
+                    Log.d("ConfigureBlock", "Flag set, logo load skipped for " + next);
                 }
                 return unit;
             default:
